The character select screen has no visual transitions. For the first 20 frames every key press is silently dropped, with nothing on screen to show that input is not accepted yet. A confirm press switches to the stage select on the very next frame, with no sign of which character was picked. Wanted: a black curtain that opens during the entry delay, and a short closing sequence after confirm. During the closing, the chosen portrait and its highlight react, the curtain closes, and keys are ignored. The hand-off to stage select should happen only after the curtain has fully shut.

Two moments on this screen have no feedback. The first is entry. The constructor sets BattleScreen.frameCounter to 0, and update drops every press while that counter is below 20, so about twenty painted frames look fully interactive but ignore the player. The second is confirm. A press matching 0x4020 sets leaving and resets the counter, and the next paint nulls the images and calls MainCanvas.setScreen with a new StageSelect. The player gets no acknowledgement of the pick before the scene is gone. Both gaps are about timing that the class already tracks, so I want to fix them here rather than in a shared screen base.

I will treat the two moments as one transition: a curtain of two black bars meeting in the middle. On entry the curtain starts fully closed and opens over exactly the frames in which keys are ignored, so the input delay becomes visible. After confirm the curtain closes over a fixed number of updates. Meanwhile the chosen portrait lifts a few pixels and the highlight blinks. Only when the curtain has shut is leaving set, and the existing leaving branch in paint then performs the switch unchanged.

For the entry side I tie the curtain to the value that already gates input. I add INTRO_FRAMES = 20 and use it both in the update check that drops keys and in paint. That way the curtain and the delay cannot drift apart if someone tunes one of them later. The comment above that check is rewritten to name the constant instead of the literal 20.

For the exit side I need a countdown that is separate from BattleScreen.frameCounter. The tempting shortcut is to reuse the shared counter: reset it on confirm, as the code does today, and count up again. That collides with the entry curtain. Paint would see a counter below INTRO_FRAMES and draw the opening curtain in the middle of the closing one. So the confirm branch now only sets a new field, outroTimer, to OUTRO_FRAMES (12). The counter reset moves to the moment the timer reaches zero, right where leaving is set. StageSelect therefore still starts with the counter at 0, exactly as it does today. The leaving branch in paint returns before the increment, as before, so nothing bumps the counter in between.

In update, the countdown block sits after all the animation code and before the entry check. The highlight cycle, the scroll offset, the eye frames and the particles keep moving while the curtain closes. The block decrements outroTimer, sets leaving and resets the counter when the timer hits 0, and then clears MainCanvas.pressedKeys and returns. Clearing keys matters in two ways. A second confirm or a left/right press during the closing cannot change the selection after the player has committed. And nothing pressed during the closing leaks into StageSelect. The update javadoc, which says keys are ignored during the first 20 frames, is extended to cover the closing curtain as well.

Drawing goes into a small static helper, drawCurtain(g, step, steps). It computes a bar height of ((screenHeight + 1) >> 1) * step / steps and fills one bar from the top and one from the bottom edge. Rounding half of the height up means the two bars overlap by at most a pixel on odd heights instead of leaving a seam. The helper saves g.getColor() and restores it afterwards. This class never sets a colour itself, so I should not leave black selected for whatever draws next with the same Graphics. fillRect, setColor and getColor are plain MIDP Graphics calls, so no new import is needed. The clip needs no handling, because paint has already restored the original clip after the scrolled window.

In paint, the curtain is drawn last, just before the counter increment, so it covers the talk frame, the portraits and the particles. When the counter is below INTRO_FRAMES, step is INTRO_FRAMES minus the counter. Otherwise, when outroTimer is positive, step is OUTRO_FRAMES + 1 minus outroTimer. I cast the entry difference to int so that the call compiles whatever integral type the shared counter has. Inside that branch the value lies between 1 and 20 anyway.

Some example values, taking a 320-pixel-tall screen, where half is 160:
- Entry, counter 0: each bar is 160 * 20 / 20 = 160, so the screen is black.
- Entry, counter 10: each bar is 80.
- Entry, counter 19: each bar is 8.
- Entry, counter 20: no curtain, and from the same counter value update accepts keys, just as the old literal 20 did.
- Closing, first paint after confirm (outroTimer 12): step 1, so each bar is 160 / 12 = 13.
- Closing, outroTimer 1: step 12, so each bar is 160 and the screen is covered.

On the following update the timer reaches 0, leaving becomes true, and the next paint switches screens. Under the old code the same confirm press led to the switch on the next paint with nothing drawn in between.

The portrait row is rewritten as a loop over three indices at x 18 + i * 74. That gives the same 18, 92 and 166 as the three hand-written calls, so the comment about the 74-pixel spacing and the 10-pixel highlight offset stays true. While outroTimer is positive, the selected portrait is drawn CONFIRM_LIFT (4) pixels higher, at 246 instead of 250. The highlight rises with it, from 242 to 238, so the two stay aligned. Outside the closing sequence lift is 0 and every coordinate matches the old code.

The highlight blink uses bit 1 of the timer. The highlight is drawn when outroTimer is 0 or when outroTimer & 2 is non-zero. Over a countdown of 12 it is hidden at 12, shown at 11 and 10, hidden at 9 and 8, shown at 7 and 6, and so on. Apart from the single hidden frames at 12 and 1, each state lasts two updates, so on these timer values the blink reads as a flash rather than a one-frame flicker. Outside the closing sequence outroTimer is 0 and the highlight is always drawn, as before.

The file header and the paint javadoc both describe confirm as switching on the next paint, which will no longer be true. The header now describes the opening curtain during the entry delay, the 12-update closing curtain with the lift and blink, and leaving being set only after that. The paint javadoc now says the switch happens on the frame after the curtain has shut.

Callers are unaffected. MainMenu, StageSelect and StoryScroll construct the screen with the no-argument constructor, which keeps its behaviour. The front-end test only checks that the active screen is an instance of this class after navigation, and that still holds. A test should pin down the following:
- Keys are still ignored until the counter reaches 20.
- A confirm press does not switch screens on the next paint, but exactly after twelve further updates plus one paint.
- Left/right presses during those twelve updates leave selected unchanged.
- The counter is 0 when StageSelect is constructed.
- The colour on the Graphics object is the same before and after a paint that draws the curtain.

@@ -4,8 +4,10 @@
  * through a CharacterView that update animates and paint draws, with rising particles, alternating
  * eye frames, a cycling highlight and a looping scrolled frame. BattleScreen.frameCounter is
  * shared with paint, which increments it once per frame; update uses it to time the highlight and
- * to ignore keys for the first 20 frames. Confirming with mask 0x4020 only sets leaving; the next
- * paint drops the images and hands the selected index and start image to StageSelect.
+ * to ignore keys for the first 20 frames, during which a black curtain opens from the middle of
+ * the screen. Confirming with mask 0x4020 makes the highlight blink, lifts the chosen portrait and
+ * closes the curtain again over 12 updates while keys are ignored; only then is leaving set, and the
+ * next paint drops the images and hands the selected index and start image to StageSelect.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     private byte selected; 
     private Image startImage = null;
     private boolean leaving = false;
+    /**
+     * Frames the curtain takes to open after entry; keys are ignored until the counter reaches it.
+     */
+    private static final int INTRO_FRAMES = 20;
+    /**
+     * Updates the curtain takes to close after a confirm press.
+     */
+    private static final int OUTRO_FRAMES = 12;
+    /**
+     * Pixels the chosen portrait and its highlight rise while the curtain closes.
+     */
+    private static final int CONFIRM_LIFT = 4;
+    /**
+     * Updates left until the closing curtain has shut, or 0 when no confirm is in progress.
+     */
+    private int outroTimer = 0;
     private Hero character = new Hero();
     private CharacterView view = null;
     /**
@@ -73,7 +91,7 @@
 
     /**
      * Once leaving is set, this paint performs the screen change instead of drawing, so the switch
-     * happens on the frame after the confirm press.
+     * happens on the frame after the closing curtain has shut.
      */
     public final void paint(Graphics g) {
         if (this.leaving) {
@@ -107,11 +125,20 @@
         g.drawImage(this.talkFrameImage, 0, 0, 20);
         g.drawImage(this.choose1Image, GameAssets.screenWidth >> 1, this.talkFrameImage.getHeight(), 3);
         // The three portraits are 74 pixels apart. The highlight drawn at x 8 + selected * 74
-        // lands 10 pixels left of each one (8, 82 and 156 against 18, 92 and 166).
-        g.drawImage(this.upImages[0], 18, 250, 20);
-        g.drawImage(this.upImages[1], 92, 250, 20);
-        g.drawImage(this.upImages[2], 166, 250, 20);
-        g.drawRegion(this.chooseSheet, this.chooseFrame * 76, 0, 76, 76, 0, 8 + this.selected * 74, 242, 20);
+        // lands 10 pixels left of each one (8, 82 and 156 against 18, 92 and 166). While the
+        // curtain closes, the chosen portrait and its highlight sit CONFIRM_LIFT pixels higher.
+        int lift = this.outroTimer > 0 ? CONFIRM_LIFT : 0;
+        for (int i = 0; i < 3; i++) {
+            int portraitY = 250;
+            if (i == this.selected) {
+                portraitY -= lift;
+            }
+            g.drawImage(this.upImages[i], 18 + i * 74, portraitY, 20);
+        }
+        // The highlight blinks while the curtain closes, shown while bit 1 of the countdown is set.
+        if (this.outroTimer == 0 || (this.outroTimer & 2) != 0) {
+            g.drawRegion(this.chooseSheet, this.chooseFrame * 76, 0, 76, 76, 0, 8 + this.selected * 74, 242 - lift, 20);
+        }
         if (this.view != null) {
             int x = GameAssets.screenWidth / 2 - 20;
             int y = GameAssets.screenHeight / 2 - 30;
@@ -171,13 +198,38 @@
                 }
             }
         }
+        // The curtain is drawn last so it covers everything else. It opens as the counter climbs
+        // towards INTRO_FRAMES and closes as outroTimer runs down to 1.
+        if (BattleScreen.frameCounter < INTRO_FRAMES) {
+            drawCurtain(g, (int) (INTRO_FRAMES - BattleScreen.frameCounter), INTRO_FRAMES);
+        } else if (this.outroTimer > 0) {
+            drawCurtain(g, OUTRO_FRAMES + 1 - this.outroTimer, OUTRO_FRAMES);
+        }
         // This is the only increment of the shared counter in this class, so the timing in update
         // follows painted frames.
         BattleScreen.frameCounter++;
     }
 
     /**
-     * Animations advance on every call, including the first 20 frames when keys are ignored.
+     * Draws two black bars reaching in from the top and bottom edges, each step / steps of half
+     * the screen high, so at step == steps they meet and hide the whole screen. The colour in use
+     * before the call is restored afterwards.
+     */
+    private static void drawCurtain(Graphics g, int step, int steps) {
+        int barHeight = ((GameAssets.screenHeight + 1) >> 1) * step / steps;
+        if (barHeight <= 0) {
+            return;
+        }
+        int origColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, GameAssets.screenWidth, barHeight);
+        g.fillRect(0, GameAssets.screenHeight - barHeight, GameAssets.screenWidth, barHeight);
+        g.setColor(origColor);
+    }
+
+    /**
+     * Animations advance on every call, including the first INTRO_FRAMES frames and the closing
+     * curtain, when keys are ignored.
      */
     public final void update() {
         // The highlight steps to its next frame whenever the counter is a multiple of 4, cycling
@@ -229,8 +281,20 @@
                 view.particles.addElement(particle);
             }
         }
-        // Until the counter reaches 20, every key press is dropped.
-        if (BattleScreen.frameCounter < 20) {
+        // While the curtain closes, keys are dropped and the countdown decides when to leave. The
+        // shared counter is reset to 0 only as the screen is left, so the opening curtain is not
+        // drawn again during the closing one.
+        if (this.outroTimer > 0) {
+            --this.outroTimer;
+            if (this.outroTimer == 0) {
+                this.leaving = true;
+                BattleScreen.frameCounter = 0;
+            }
+            MainCanvas.pressedKeys = 0;
+            return;
+        }
+        // Until the counter reaches INTRO_FRAMES, every key press is dropped.
+        if (BattleScreen.frameCounter < INTRO_FRAMES) {
             MainCanvas.pressedKeys = 0;
             return;
         }
@@ -254,9 +318,8 @@
             this.view = new CharacterView(this.selected);
             this.character.setType(this.selected);
         } else if ((MainCanvas.pressedKeys & 0x4020) != 0) {
-            // The shared counter is reset to 0 as the screen is left.
-            this.leaving = true;
-            BattleScreen.frameCounter = 0;
+            // The curtain starts closing; leaving is set once it has shut.
+            this.outroTimer = OUTRO_FRAMES;
         }
         // Presses are cleared after handling so each one acts once.
         MainCanvas.pressedKeys = 0;
